Today the Unity side can only add test device ids, one at a time, and only before or around init. The same id can end up in the list several times, a stale id can never be taken out, and there is no way to ask which ids are currently registered. Game teams that switch test phones, or that keep their ids in a config array, need to manage the list fully from the plugin. Ids should be stored at most once, and the plugin should support adding many at once, removing one, clearing all, checking one and reading the list back.

The static testDevices list is the only test device state the plugin keeps. It is an ArrayList, and its comment says it is handed to AdInitializer and that a view of it is kept, so ids added later still show through. The only public way to touch it is addTestDevice, which ignores null and empty ids through TextUtils.isEmpty and otherwise appends. Nothing else in the class reads or changes the list.

That leaves three gaps. First, addTestDevice does not look at what is already there, so calling it twice with the same id stores that id twice; with "A" passed twice the list is ["A", "A"]. A game that calls addTestDevice on every scene load, which is a natural thing to do from Unity, grows the list without bound. Second, there is no removal at all, so an id that was registered by mistake stays for the life of the process. Third, the Unity side cannot see what it has registered, which makes checking a setup harder than it needs to be.

I want the list to behave like a small ordered set. The simplest way that fits the existing code is to keep the ArrayList, since the initializer already holds it and swapping the type of a field other code passes around would ripple outward, and to have addTestDevice skip an id that testDevices.contains already reports. With "A" passed twice the list becomes ["A"]. Order of first insertion is kept, which matters only for readback but is the least surprising choice.

I considered replacing the list with a LinkedHashSet, which gives set behaviour for free. I am not doing that because the field is passed to setTestDeviceIds on the builder, which probably expects a List, and because the comment promises that later changes show through the view the initializer keeps; handing over a different collection would break that promise or the builder call. A contains check costs a linear scan, but a handful of test phones is all this list ever holds.

For bulk registration I am adding addTestDevices taking a String array. Unity marshals a C# string array to a Java String array easily through its Java bridge, so a game with ids in a config array can pass them in one call instead of looping across the bridge. Each element goes through addTestDevice, so the empty-id rule and the duplicate rule apply identically to single and bulk adds. A null array is simply ignored, in line with how a null id is ignored today. For example, passing an array holding "A", an empty string, null and "B" leaves the list as ["A", "B"].

Removal comes as removeTestDevice and clearTestDevices. removeTestDevice returns a boolean so the caller can tell whether the id was actually registered; an empty or null id returns false at once without touching the list. Because the argument is a String, the call resolves to ArrayList.remove(Object), not the index overload, so there is no risk of removing by position. Since duplicates can no longer enter, one remove call fully takes an id out. clearTestDevices empties the list in place rather than reassigning the field, which keeps the field final and keeps the same object the initializer was given.

For reading back I am adding getTestDevices, returning a String array copy made with toArray. Returning the ArrayList itself would let Unity code mutate the list behind the plugin's rules, and an array is again the easiest shape for the Unity bridge. isTestDevice answers a single-id question and follows the existing readiness checks in returning a plain boolean with the 'true'/'false' wording in its javadoc; it treats null and empty as false, consistent with those ids never being stored.

The comment on testDevices needs mending. It currently speaks only of ids added later showing through; after this change removals and clears go through the same object, so they probably show through the initializer's view the same way. I am rewording it to say ids added or removed later still show through, and that the list holds each id at most once. The comment inside addTestDevice also grows to mention the duplicate rule, since it is now part of the method's contract.

One behaviour callers can notice is that repeated addTestDevice calls with the same id no longer create repeated entries. I do not see anything that could rely on duplicates; the list is only a set of device ids to treat as test devices, and a second copy adds no meaning. Everything else stays: empty and null ids are still dropped, existing ids keep their order, and the field name, type and visibility are unchanged, so the init task that passes UtSupport.testDevices to setTestDeviceIds still compiles and still receives the same list object.

Concurrency is worth a word. The Unity thread mutates the list and the initializer probably reads it from the executor thread. That exposure already exists with addTestDevice today, and the new methods do not make it worse in kind. Adding locking is a separate concern from giving the plugin full control over the list, so I am leaving it alone here.

I am placing the new methods so they sit in the class's loosely alphabetical order: addTestDevices and clearTestDevices right after addTestDevice, getTestDevices after getTGBannerView, isTestDevice after isRewardReady, and removeTestDevice after openPrivacy. No new imports are needed; TextUtils is already imported and toArray is on ArrayList.

A test should pin down that adding the same id twice leaves one entry, that addTestDevices with a mixed array of valid, empty, null and repeated ids yields only the valid ids once each in first-seen order, and that a null array changes nothing. It should check that removeTestDevice returns true for a registered id and false for an unknown, empty or null id, that the id is gone afterwards, that clearTestDevices leaves getTestDevices returning an empty array, and that mutating the array returned by getTestDevices does not affect the stored list. Since the field is static, each test has to clear the list first.

@@ -18,8 +18,8 @@
 public class UtSupport {
 
     /**
-     * Passed to AdInitializer as the test device list; doInit keeps a view of it, so ids added
-     * later still show through.
+     * Passed to AdInitializer as the test device list; doInit keeps a view of it, so ids added or
+     * removed later still show through. Holds each id at most once, in the order first added.
      */
     static final ArrayList<String> testDevices = new ArrayList<>();
     private static final String TAG = "GAD_Info";
@@ -29,10 +29,30 @@
     static TGBannerView mTGBannerView;
 
     public static void addTestDevice(String testDeviceID) {
-        // Null and empty ids are ignored.
-        if (!TextUtils.isEmpty(testDeviceID)) {
+        // Null and empty ids are ignored, and an id already in the list is not added again.
+        if (!TextUtils.isEmpty(testDeviceID) && !testDevices.contains(testDeviceID)) {
             testDevices.add(testDeviceID);
         }
+    }
+
+    /**
+     * Add several test device ids at once, in array order; each one goes through addTestDevice,
+     * so null, empty and repeated ids are skipped. A null array is ignored.
+     */
+    public static void addTestDevices(String[] testDeviceIDs) {
+        if (testDeviceIDs == null) {
+            return;
+        }
+        for (String testDeviceID : testDeviceIDs) {
+            addTestDevice(testDeviceID);
+        }
+    }
+
+    /**
+     * Remove every test device id
+     */
+    public static void clearTestDevices() {
+        testDevices.clear();
     }
 
     /**
@@ -109,6 +129,13 @@
     }
 
     /**
+     * Get a copy of the current test device ids, in the order they were first added
+     */
+    public static String[] getTestDevices() {
+        return testDevices.toArray(new String[0]);
+    }
+
+    /**
      * Get the GAD version number
      */
     public static String getVersion() {
@@ -171,6 +198,15 @@
     }
 
     /**
+     * Check if an id is in the test device list
+     *
+     * @return 'true' if the id has been added and not removed since, 'false' otherwise.
+     */
+    public static boolean isTestDevice(String testDeviceID) {
+        return !TextUtils.isEmpty(testDeviceID) && testDevices.contains(testDeviceID);
+    }
+
+    /**
      * Load OpenApp Ad
      */
     public static void loadAppOpenAd(final Context context, final OnOpenAppLoadListener listener) {
@@ -214,6 +250,18 @@
 
     public static void openPrivacy(final Activity activity) {
         AdExecutor.execute(new PrivacyOpenTask(activity));
+    }
+
+    /**
+     * Remove one test device id; null, empty and unknown ids leave the list unchanged.
+     *
+     * @return 'true' if the id was in the list, 'false' otherwise.
+     */
+    public static boolean removeTestDevice(String testDeviceID) {
+        if (TextUtils.isEmpty(testDeviceID)) {
+            return false;
+        }
+        return testDevices.remove(testDeviceID);
     }
 
     /**
